The voting tests hold two rules from one side only. They prove that a sixth vote for a contestant is refused, but not that the five votes the poll allows are counted. They also prove that a running live trigger shows the toaster in the TV player, but not that a trigger which is over, or has not started yet, shows none. A limit that is too strict or a trigger window that is ignored would therefore pass unnoticed. Cover the missing sides, and keep every check that the present tests make.

The refusal test, `aVoteTheServerRefusesIsNotShownAsCounted`, signs a viewer in, picks the last contestant, waits for `VotingConfirm` and calls `addVote` five times. It checks that `addNumberOfVotes` is 6, sends, and expects `SendVotesError` with the state still at `VotingConfirm`. Its comment states the rule: the poll allows five votes per contestant, and the sixth makes the vote service refuse.

Only the upper half of that rule is checked. If every vote were refused, whatever its number, this test would still pass, because a refusal is all it looks for. The class comment says that a counted vote is the path of `EliminationVotingFragmentTest`, but it says nothing about a counted vote at the limit itself. The number five appears here, so the case with exactly five votes belongs here too.

The live trigger test has the same shape. It builds a `PollLiveTrigger` that starts one minute ago and ends two minutes after its start, stores a preference with `shouldOpenAutomatically = false`, and waits until `ShowVotingToaster` is among the actions. A view model that ignored the trigger's start and end, and showed the toaster as soon as any trigger arrived, would pass just as well. The window is part of the test's data, yet no outcome depends on it.

For the votes, the new case has to differ from the refusal case in the number of votes and in nothing else. Otherwise a different outcome could come from a different setup. So I move the path from startup to the confirmation into a helper, `confirmingVotes`, which takes the number of votes wanted. Copying the block into a second test would also work, but the two copies could drift apart, and the comparison is only worth something while they are the same.

The confirmation opens with one vote, which follows from the present test: five calls of `addVote` lead to 6. The helper therefore calls `addVote` `votes - 1` times and then checks `addNumberOfVotes` against `votes`. For 6 it makes five calls and expects 6, exactly as the refusal test does now. For 5 it makes four calls and expects 5. Keeping the count check inside the helper means that both tests prove what they are about to send.

Sending becomes a small extension, `sendAndAwaitAnswer`. It keeps the present wait, which ends on `VotingSuccess` or on `SendVotesError`. That either-or condition matters for both tests: when the answer is the wrong one, the wait still ends at once, and the assertion after it reports the state instead of a timeout. The refusal test keeps its extra `idle()` on the main looper after the wait, so a late change to a success state would still be caught there.

The counted case deliberately has no such extra `idle()`. Once the wait has seen `VotingSuccess`, running more main looper work might move the voting on to another state, and I do not want to make a claim about what follows a success. Reading the state directly after the wait is enough. The test also checks that `errorLiveData` does not hold `SendVotesError`, so a success shown together with an error fails as well.

Both vote tests sign in as the same viewer. That relies on the stand-in servers starting each test with fresh accounts and votes, which is probably what the base class is for, but it is worth checking when the class runs as a whole. If accounts did survive from one test to the next, the second `register` would be the first thing to look at.

For the trigger, I turn the body of the existing test into a helper, `tvPlayerActions`, whose only parameter is the start of the window in minutes from now. The poll, the preference and the two start calls stay the same for every case. Suppose it is 20:00. The present test uses -1, which gives a window from 19:59 to 20:01, and it keeps that value and its wait for the toaster. With -3 the window runs from 19:57 to 19:59 and is over. With 10 it runs from 20:10 to 20:12 and is still to come.

I keep some distance from the edges on purpose. `startPoolClockSyncing` suggests that the view model compares the window with a synchronised clock, so a case placed seconds from an edge could flip with a small offset. One minute after the end is the same margin as the running case has on each side. The coming case gets ten minutes, because the test's looper clock may run ahead of real time while the test waits, and the window must not open in the meantime.

Proving that something does not happen needs a time limit. `assertNoToaster` keeps `PhoneScreens.idleUntil` going for three seconds and then checks that `ShowVotingToaster` is not among the actions. A check made immediately would pass before the view model had read the polls at all. I prefer `idleUntil` to a plain sleep because it is the same wait that lets the toaster appear in the running case, so the view model gets its work done in the same way.

A toaster that came later than three seconds would slip through, and that is the price of a negative check. The running case serves as its control: it uses the same helper and shows that this setup does produce a toaster when the window is open. The new cases also look only at the toaster. Other actions may be in the list without failing them, because I have no ground here for saying which other actions are right, and the failure message prints the whole list.

Three comments have to follow. The class comment gets a sentence on the two rules that are now held from both sides, and its remark about `EliminationVotingFragmentTest` changes to say that the voting screens' path to a counted vote is checked there. The comment above the stored preference says that the trigger shows the toaster, which is no longer true for every call of the helper, so it now speaks of a live trigger. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -31,8 +31,9 @@
 /**
  * The phone player's elimination voting view model's own branches, with the poll service and poll store the app's
  * graph gives: a guest picking a contestant is asked to log in (the view model decides this itself), and the "not
- * running" button hides voting only once a preference is stored. (A vote sent and counted is
- * EliminationVotingFragmentTest's path through the same poll service call.)
+ * running" button hides voting only once a preference is stored. Two rules are held from both sides: the votes the poll
+ * allows are counted and one more is refused, and a trigger of the TV player's poll shows the toaster only while it is
+ * live. (The voting screens' path to a counted vote is EliminationVotingFragmentTest's, through the same service call.)
  */
 @RunWith(RobolectricTestRunner::class)
 class VotingViewModelTest : StandInServersTest() {
@@ -58,6 +59,31 @@
         }
     }
 
+    /** A signed-in viewer's view model, confirming this many votes for Leo; the confirmation opens with one vote. */
+    private fun confirmingVotes(votes: Int): VotingViewModel {
+        PhoneScreens.startup()
+        PhoneScreens.register("eager@example.com")
+        PhoneScreens.signIn("eager@example.com")
+        val viewModel = viewModel()
+        val leo = viewModel.await<VotingState.ShowContestants>().eliminationPoll.options.last().contestant
+        viewModel.onContestantSelected(leo)
+        viewModel.await<VotingState.VotingConfirm>()
+        repeat(votes - 1) {
+            viewModel.addVote()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(votes, viewModel.await<VotingState.VotingConfirm>().addNumberOfVotes)
+        return viewModel
+    }
+
+    /** Sends the confirmed votes and waits until they are counted or refused. */
+    private fun VotingViewModel.sendAndAwaitAnswer() {
+        sendVotesToPoll()
+        PhoneScreens.idleUntil("the vote's answer") {
+            state.value is VotingState.VotingSuccess || errorLiveData.value == VotingViewModel.ErrorState.SendVotesError
+        }
+    }
+
     @Test
     fun aGuestIsAskedToLogIn() {
         PhoneScreens.startup()
@@ -70,25 +96,21 @@
     }
 
     @Test
+    fun allTheVotesThePollAllowsAreCounted() {
+        val viewModel = confirmingVotes(5)
+
+        viewModel.sendAndAwaitAnswer()
+
+        assertTrue("${viewModel.state.value}", viewModel.state.value is VotingState.VotingSuccess)
+        assertFalse(viewModel.errorLiveData.value == VotingViewModel.ErrorState.SendVotesError)
+    }
+
+    @Test
     fun aVoteTheServerRefusesIsNotShownAsCounted() {
-        PhoneScreens.startup()
-        PhoneScreens.register("eager@example.com")
-        PhoneScreens.signIn("eager@example.com")
-        val viewModel = viewModel()
-        val leo = viewModel.await<VotingState.ShowContestants>().eliminationPoll.options.last().contestant
-        viewModel.onContestantSelected(leo)
-        viewModel.await<VotingState.VotingConfirm>()
         // The poll allows five votes per contestant; the sixth makes the vote service refuse the vote.
-        repeat(5) {
-            viewModel.addVote()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(6, viewModel.await<VotingState.VotingConfirm>().addNumberOfVotes)
+        val viewModel = confirmingVotes(6)
 
-        viewModel.sendVotesToPoll()
-        PhoneScreens.idleUntil("the vote's answer") {
-            viewModel.state.value is VotingState.VotingSuccess || viewModel.errorLiveData.value == VotingViewModel.ErrorState.SendVotesError
-        }
+        viewModel.sendAndAwaitAnswer()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(VotingViewModel.ErrorState.SendVotesError, viewModel.errorLiveData.value)
@@ -114,20 +136,23 @@
         assertFalse(withPreference.votingVisible)
     }
 
-    @Test
-    fun aLiveTriggerOfTheTvPlayersPollShowsTheToasterToAViewerWhoTurnedAutomaticOpeningOff() {
+    /**
+     * The voting actions the TV player gets, as they come, for a viewer who turned automatic opening off and a poll
+     * whose trigger starts this many minutes from now.
+     */
+    private fun tvPlayerActions(startsInMinutes: Int): List<PlayerPollViewModel.VotingAction> {
         PhoneScreens.startup()
         val koin = GlobalContext.get()
         val service = koin.get<PollService>()
         val valley = runBlocking { (service.observeVideoAssetPolls("ep-valley-1-1").first() as RequestState.Success).data.polls.first() }
-        // The poll went live a minute ago, for two minutes.
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        // The poll is live for two minutes from the start.
+        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, startsInMinutes) }
         val trigger = PollLiveTrigger(valley.id, start, (start.clone() as Calendar).apply { add(Calendar.MINUTE, 2) })
         val live = object : PollService by service {
             override suspend fun observeVideoAssetPolls(videoAssetId: String): Flow<RequestState<PollsState>> =
                 flowOf(RequestState.Success(PollsState(null, listOf(valley.withLiveTriggers(listOf(trigger))), null)))
         }
-        // The viewer chose not to have voting open by itself: the trigger shows the toaster.
+        // The viewer chose not to have voting open by itself: a live trigger shows the toaster instead.
         val guest = PhoneScreens.userStore().getUser().userId.id
         runBlocking { koin.get<PollStore>().upsertPollPreference(EliminationPollPreferenceEntity(userId = guest, shouldOpenAutomatically = false)) }
         val viewModel = PlayerPollViewModel(live, koin.get(), koin.get())
@@ -137,6 +162,30 @@
         viewModel.startMonitorPolls("ep-valley-1-1")
         viewModel.startPoolClockSyncing()
 
+        return actions
+    }
+
+    @Test
+    fun aLiveTriggerOfTheTvPlayersPollShowsTheToasterToAViewerWhoTurnedAutomaticOpeningOff() {
+        val actions = tvPlayerActions(startsInMinutes = -1)
+
         PhoneScreens.idleUntil("the toaster shown by the trigger") { PlayerPollViewModel.VotingAction.ShowVotingToaster in actions }
     }
+
+    @Test
+    fun aTriggerThatIsOverShowsNoToaster() {
+        assertNoToaster(tvPlayerActions(startsInMinutes = -3))
+    }
+
+    @Test
+    fun aTriggerStillToComeShowsNoToaster() {
+        assertNoToaster(tvPlayerActions(startsInMinutes = 10))
+    }
+
+    /** Gives the view model three seconds, with the wait that lets a live trigger's toaster come, and finds none. */
+    private fun assertNoToaster(actions: List<PlayerPollViewModel.VotingAction>) {
+        val end = System.currentTimeMillis() + 3_000
+        PhoneScreens.idleUntil("the time given to a toaster") { System.currentTimeMillis() > end }
+        assertFalse("$actions", PlayerPollViewModel.VotingAction.ShowVotingToaster in actions)
+    }
 }
